The closed-chat service tests leave several of the service's promises unchecked. Nothing shows that only the newest waiting reply is announced, or that a reply the user has seen does not hide a newer one. Nothing shows that destroy closes the live socket, or that the heartbeat reconnects after the server drops and comes back. The socket-waiting code is also written out inline more than once, and the client it checks is not always the client the test goes on to use. These cases should be covered, because they decide whether users hear about replies while the chat is closed.

The test class drives the socket service as the SDK starts it, with isWebActivity stored as false. The first test queues one reply, "Your refund is on its way", starts the service and waits for that text in the com.xch.service.message broadcasts. It then stores the reply's id as userType, restarts the service and checks that the text is not announced again. The test waits for the literal "isMessage" broadcast the second time. The test's name talks about "the last service reply", but only one reply is ever queued. A service that broadcast every waiting reply, or the oldest one, would pass it just as well.

The second half of that name, "unless the user saw it", is also covered for one reply only. The comparison between userType and the reply id only matters when there are several replies. When an older reply has been seen and a newer one has not, the newer one must still be announced. A wrong comparison, such as "any known id suppresses the broadcast", would pass the present test. I want two cases for this. In the first, two replies wait and only the newer one is broadcast. In the second, the older reply's id is stored as userType before the newer reply is queued, and the newer one must still arrive.

For the first of these cases I take "We received your request" and then "Your refund is on its way". Today no test queues this pair, so nothing decides which of them is announced. With the new case, `broadcasts` must come to contain "Your refund is on its way", and `assertFalse` then rejects "We received your request". For the seen case, `messagesOf(TOKEN).get(0).getString("id")` is read right after the first reply is queued. At that point the list holds only that reply, so index 0 is unambiguously the seen one, and it is the same call the first test already uses. That id is committed as userType. The second reply goes in after that, and the test waits for it in the broadcasts.

The second test checks that a second start replaces the socket. It waits with a lambda that reads `service.get().webSocketClient` once per poll. The comment explains why: connect() clears the field before storing the new client. Right after the wait, though, the test reads the field a second time into `first`. That second read is exactly what the comment warns against. If the field were cleared between the successful poll and that read, `first` would be null. The later `client != first` condition would then accept the very same client. I want the wait itself to return the client it saw open. That means a helper that keeps the value read by the winning poll in a one-element array and hands it back. The helper also takes the client it must differ from, which may be null. Both waits in the second test become single calls, and the comment about the field moves into the helper, where it still holds.

I could instead copy the lambda into each new test, as the file does now. The heartbeat test needs the same "open client" wait, though, and a third copy of the field-reading rule would be worse than one helper. I keep `waitFor` exactly as it is, 5000 ms of polling with the main looper idled before each check and the same "timed out" failure. The helper builds on it and so inherits the same bounds.

The same test ends with destroy. It then moves the looper clock 61 seconds and asserts that the field is null. That shows no heartbeat reconnected, but it says nothing about the client that was open at destroy time. A service that dropped the field yet left the socket open would pass. Since the helper now gives me the second client, I can wait for `second::isClosed` right after `service.destroy()`. This is an added check; the null assertion and the 61-second idle stay where they are.

The biggest gap is recovery. The third test covers connections that never succeed: port 1 refuses, the reconnects run out, and a fresh start brings the heartbeat back. No test covers a connection that was open and then lost, which is what happens when the server restarts. In that case the service should notice the closed client on a heartbeat tick and connect again without any new start command. After it reconnects, the closed-chat announcement should work the same as on a first connect.

The new test starts the service and waits for an open client. It then calls `server.stop()`, as tearDown does, and waits for that client to report closed. It starts a new stub server on the same port and queues a reply, "Back online", on it. Because tearDown stops whatever `server` holds, the new server must replace the field, so tearDown still cleans it up. That needs the port outside setUp, so the local `port` there becomes a field. Its value still comes from the same `Integer.getInteger("stub.port", 18080)`. SOCKET_URL is still built from it in setUp, so the socket still points one above the HTTP port, and the restarted server listens where the service already expects it.

After the restart the test clears `broadcasts` and moves the looper clock 61 seconds, the same interval the second test treats as long enough for any posted heartbeat to run. It then waits for an open client and for "Back online" in the broadcasts. I deliberately do not require the client to differ from the first one. A reconnect may reuse the old object or build a new one, and the third test's comment only shows that the heartbeat path produces a different client after a fresh start. Requiring an open client plus the broadcast pins the behaviour without assuming which path is taken. There is one edge case. The close may trigger an immediate reconnect attempt before the server is back, and that attempt would fail. The failure and reconnect logic is probably driven by the looper, given how the third test advances it, so the 61-second idle after the restart should still reach a heartbeat. That assumption about the service still has to be checked against its reconnect scheduling.

The two reply tests need no looper advancing. As in the first test, the queued replies are waiting when the socket connects, and waitFor's idling delivers the broadcasts to the receiver. Every new test ends with `service.destroy()`, so no heartbeat outlives it into the next test. The heartbeat test clears `broadcasts` after the server is back but before the heartbeat reconnects. Because of that, whatever the first connection announced, probably the "isMessage" broadcast, cannot satisfy the later check by accident.

The class comment lists what the tests check. It has to name the new checks: only the newest unseen reply is announced, destroy closes the socket, and the heartbeat reconnects after an outage. Otherwise it would understate the file. The `start()` helper, the receiver registration and the preferences written in setUp stay as they are. The third test is also unchanged, since its sleep-and-idle rounds are about refused connections, which the new test does not touch.

Taken together, the file ends up with one helper that waits for a client and returns what it saw, and one sharper assertion in the second test. It also gets three new cases: ordering of waiting replies, a seen older reply, and recovery after an outage. No existing check is dropped or loosened. The only change to an existing wait is that it now returns the client the poll actually observed.

@@ -1,8 +1,10 @@
 /*
  * Drives JWebSocketClientService directly, started the way the SDK starts it. isWebActivity is
  * stored as false, as when the chat is closed. The tests check what the service broadcasts after
- * connecting, and that a second start replaces the socket rather than adding one. They also check
- * that destroy stops the heartbeat, and that a new start begins the heartbeat again after failed
+ * connecting: only the newest waiting reply, and only when the user has not seen it. They check
+ * that a second start replaces the socket rather than adding one, and that destroy closes the
+ * socket and stops the heartbeat. They also check that the heartbeat connects again after the
+ * server goes away and comes back, and that a new start begins the heartbeat again after failed
  * reconnects. The heartbeat is driven by moving the main looper's clock, so the tests mix idleFor
  * with real sleeps and polling.
  */
@@ -44,12 +46,14 @@
     private static final String TOKEN = "closed-chat-token";
     private StubServer server;
     private Application app;
+    /** The stub server's HTTP port; a restarted server takes the same one. */
+    private int port;
     /** The isMessage extras of the com.xch.service.message broadcasts, as a receiver gets them on the main looper. */
     private final List<String> broadcasts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        int port = Integer.getInteger("stub.port", 18080);
+        port = Integer.getInteger("stub.port", 18080);
         server = StubServer.start(port);
         // The socket port is one above the HTTP port.
         JWebSocketClientService.SOCKET_URL = "ws://127.0.0.1:" + (port + 1);
@@ -90,24 +94,42 @@
     }
 
     @Test
+    public void ofSeveralWaitingRepliesOnlyTheNewestIsAnnounced() throws Exception {
+        server.getServiceSocket().reply(TOKEN, "We received your request");
+        server.getServiceSocket().reply(TOKEN, "Your refund is on its way");
+
+        ServiceController<JWebSocketClientService> service = start();
+        waitFor(() -> broadcasts.contains("Your refund is on its way"));
+        assertFalse(broadcasts.contains("We received your request"));
+        service.destroy();
+    }
+
+    @Test
+    public void aSeenOlderReplyDoesNotHideANewerOne() throws Exception {
+        server.getServiceSocket().reply(TOKEN, "We received your request");
+        // the chat showed the first reply before the second one arrived
+        String seenId = server.getServiceSocket().messagesOf(TOKEN).get(0).getString("id");
+        app.getSharedPreferences("anfengws", 0).edit().putString("userType", seenId).commit();
+        server.getServiceSocket().reply(TOKEN, "Your refund is on its way");
+
+        ServiceController<JWebSocketClientService> service = start();
+        waitFor(() -> broadcasts.contains("Your refund is on its way"));
+        service.destroy();
+    }
+
+    @Test
     public void aSecondStartKeepsOneSocketAndDestroyEndsTheHeartbeat() throws Exception {
         ServiceController<JWebSocketClientService> service = start();
-        // connect() clears the field before it stores the new client: each poll reads it once
-        waitFor(() -> {
-            JWebSocketClient client = service.get().webSocketClient;
-            return client != null && client.isOpen();
-        });
-        JWebSocketClient first = service.get().webSocketClient;
+        JWebSocketClient first = waitForOpenClient(service, null);
         // A second start command, with start id 2, makes the service connect again. A new client
         // replaces the field, and the first client ends up closed.
         service.startCommand(0, 2);
-        waitFor(() -> {
-            JWebSocketClient client = service.get().webSocketClient;
-            return client != null && client != first && client.isOpen();
-        });
+        JWebSocketClient second = waitForOpenClient(service, first);
         waitFor(first::isClosed);
 
         service.destroy();
+        // destroy closes the socket that was open, not only the field
+        waitFor(second::isClosed);
         // The main looper's clock moves 61 seconds past destroy, so any heartbeat posted earlier
         // would run. The sleep gives a connect started by such a heartbeat time to set the field.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -136,12 +158,45 @@
         service.destroy();
     }
 
+    @Test
+    public void theHeartbeatReconnectsOnceTheServerIsBack() throws Exception {
+        ServiceController<JWebSocketClientService> service = start();
+        JWebSocketClient first = waitForOpenClient(service, null);
+        // The server goes away, which closes the open client from the other side.
+        server.stop();
+        waitFor(first::isClosed);
+        // A new server on the same port; tearDown stops this one.
+        server = StubServer.start(port);
+        server.getServiceSocket().reply(TOKEN, "Back online");
+        broadcasts.clear();
+        // 61 seconds of looper time let a heartbeat run without any new start command. It finds
+        // the closed client and connects again, and the waiting reply is announced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitForOpenClient(service, null);
+        waitFor(() -> broadcasts.contains("Back online"));
+        service.destroy();
+    }
+
     /** As the SDK starts it: startService. */
     private ServiceController<JWebSocketClientService> start() {
         // Builds the service with an explicit intent, creates it, then calls onStartCommand with
         // flags 0 and start id 1, like a first startService call.
         return Robolectric.buildService(JWebSocketClientService.class, new Intent(app, JWebSocketClientService.class))
                 .create().startCommand(0, 1);
+    }
+
+    /** Waits until the service holds an open client other than previous, and returns that client. */
+    private static JWebSocketClient waitForOpenClient(ServiceController<JWebSocketClientService> service,
+            JWebSocketClient previous) throws InterruptedException {
+        // connect() clears the field before it stores the new client: each poll reads it once,
+        // and the client that poll saw is the one returned
+        JWebSocketClient[] seen = new JWebSocketClient[1];
+        waitFor(() -> {
+            JWebSocketClient client = service.get().webSocketClient;
+            seen[0] = client;
+            return client != null && client != previous && client.isOpen();
+        });
+        return seen[0];
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
